In the My Albums adapter, the view models a caller leaves out are fetched by two near-identical stretches of code, one for the operation lifecycle and one for the hint view model. They differ only in the class requested and the qualifier, so any correction to the lookup has to be made twice. The hint view model also lives under two local names, one of them assigned in the middle of a constructor call. Please give the lookup a single home and the hint view model a single name, with behaviour, composition structure and error text unchanged.

The adapter lets its caller omit some arguments and fills them in itself. When `defaults & 0x20` is set it looks up an `AlbumOperationLifecycle`, and when `defaults & 0x40` is set it looks up a `DismissableHintViewModel`. Each branch spells out the whole procedure: open a replace group, read the current `ViewModelStoreOwner`, report its absence, derive creation extras, take the Koin scope, open a second group, resolve, and close both groups.

Compared side by side, the two branches have the same group keys, `-1614864554` and `-924953623`, the same message about `LocalViewModelStoreOwner`, and the same order of calls. Only two things really vary: the class handed to `getOrCreateKotlinClass` and the qualifier, which is null for the lifecycle and `QualifierKt.named(DismissableHintId.MyAlbums)` for the hint. Everything else is repetition, and a future correction to one branch can easily miss the other.

The second awkwardness follows from the first. The hint view model is resolved into `hintViewModel`, but a separate local, `resolvedHintViewModel`, is what the restart lambda receives. That second local is filled in three places: in both arms of the check that remembers the hint dismiss callback, and again when the body is skipped. One of those assignments sits inside the argument list of `MyAlbumsAdapterKt$MyAlbumsAdapter$6$1`, where it is easy to overlook.

The two names never hold different values. Every assignment to `resolvedHintViewModel` copies `hintViewModel`, and `hintViewModel` already carries the looked-up instance once the defaults are settled. `operationLifecycle` shows the simpler pattern: one local is resolved and then passed straight to the restart lambda. I want the hint to follow it, so that nobody has to prove that two variables agree before touching the callback code.

For the lookup I add a private static method, `resolveOwnedViewModel`, taking the class, the qualifier and the composer. It returns a plain `ViewModel`, and each caller casts to the type it asked for, just as the present code casts `viewModelEntry`. I considered a generic signature, but that would only move an unchecked cast inside the method. Two visible casts are honest, and they sit next to the class literal that justifies them.

I keep the method in this class rather than offering it as a shared utility. Other adapters may well perform a similar lookup, but that would have to be checked, and a shared home would raise questions about naming and ownership that this work does not need to answer. A private method can be moved later without affecting anyone, whereas a public one picks up callers.

The composer calls need the most care, because their sequence is part of the behaviour. The method opens the group keyed `-1614864554` before reading the owner, opens `-924953623` before resolving, and closes both afterwards, which is the order both branches use now. It opens no group of its own. The hint qualifier is built before the first group opens in both versions, since it becomes an argument of the call.

Take a call with `defaults` equal to `0x60`. Today the lifecycle branch opens and closes its two groups, resolves with a null qualifier and clears `0x70000` from `dirty`; the hint branch then does the same with its named qualifier and clears `0x380000`. With the new code the composer sees the same group keys in the same order, the same two resolutions take place, and the two clearing statements stay in the adapter, after the assignments and their null checks.

With `defaults` equal to `0x20`, only the lifecycle is looked up. If `dirty` holds `0x20004` on reaching that branch, it leaves as `0x4` both now and afterwards. The hint argument is left alone, so `hintViewModel` is still whatever the caller passed, and that is the instance the restart lambda receives. With `defaults` equal to `0`, neither branch runs and the new method is never called.

A missing owner deserves thought. At present the adapter calls `Errors.throwIllegalState` and then returns. Going by its name that call probably throws, which would make the return unreachable, but I would rather not lean on that. The method therefore returns null after the report, and each call site returns from the adapter when it gets null. If the call throws, the exception travels out as it does today; if it ever came back, the adapter would still stop at the same point.

The dismiss callback check becomes the ordinary form: rebuild when `hintDismissInvalid` is nonzero or the remembered value is the `empty` marker. It is the exact negation of the present condition, whose first arm only copies the variable. With `hintDismissInvalid` at 0 and a stored callback, the present code copies a reference and keeps the callback, and the new code just keeps it. With 1, or with `empty`, both build a new reference bound to the same view model.

On the skipped path, `hintViewModel` has not been reassigned, because the lookups belong to the path that executes the body. It therefore still holds the argument as given, which is what `resolvedHintViewModel` is set to there now. I leave `resolvedNavigator` alone: it has a real second source, since the `navigator` parameter is never overwritten, so merging those names would be a different change with no bearing on the lookup.

The comments have to move with the code. The remark about needing a store owner belongs on the shared method, and the one about the lifecycle having no qualifier stays at its call site, where the null would otherwise look accidental. The explanation of why the hint is stored in both arms describes a situation that no longer exists, so it goes. The adapter's signature does not change, so its callers compile as before, and `myAlbumsHint`, which Kotlin code in the same package calls with a dismiss callback, a composer and 0, is not involved.

A test worth having would compose the adapter with both view models defaulted, and check that the lifecycle is requested without a qualifier and the hint under the `DismissableHintId.MyAlbums` one. A second would supply an explicit hint view model, force a recomposition, and check that the dismiss callback still reaches that same instance. A third would leave out the store owner and pin the existing message. Together they cover the two varying arguments of the new method and the single remaining hint variable.

@@ -126,7 +126,6 @@
                     : composerImpl.changedInstance(dismissableHintViewModel)) ? 1048576 : 524288;
         }
         Navigator resolvedNavigator;
-        DismissableHintViewModel resolvedHintViewModel;
         // Mask 0x92493 keeps bit 0 and the low bit of each of the seven slots. The result equals
         // 599186 (0x92492) only when every slot reports same or static and no forced run is
         // pending, and only then may the body be skipped.
@@ -159,49 +158,24 @@
                     resolvedNavigator = navigator;
                 }
                 if ((defaults & 0x20) != 0) {
-                    // Default: resolve the view model from the current ViewModelStoreOwner
-                    composerImpl.startReplaceGroup(-1614864554);
-                    // Both defaulted view models need a store owner from composition; without one,
-                    // Errors.throwIllegalState is called and the method goes no further.
-                    ViewModelStoreOwner viewModelStoreHolder = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (viewModelStoreHolder == null) {
-                        Errors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // The lifecycle is resolved by class alone, without a qualifier, unlike the
+                    // hint view model below.
+                    operationLifecycle = (AlbumOperationLifecycle) resolveOwnedViewModel(AlbumOperationLifecycle.class,
+                            null, composerImpl);
+                    if (operationLifecycle == null) {
                         return;
                     }
-                    CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreHolder);
-                    Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                    composerImpl.startReplaceGroup(-924953623);
-                    // Koin resolves the lifecycle by class within the owner's ViewModelStore and
-                    // the current Koin scope, without a qualifier, unlike the hint view model
-                    // below.
-                    ViewModel viewModelEntry = GetViewModelKt.resolveViewModel(
-                            KotlinReflection.factory.getOrCreateKotlinClass(AlbumOperationLifecycle.class),
-                            viewModelStoreHolder.getViewModelStore(), null, creationExtras, null, scope, null);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    operationLifecycle = (AlbumOperationLifecycle) viewModelEntry;
                     dirty &= ~0x70000;
                 }
                 if ((defaults & 0x40) != 0) {
                     // The hint view model is resolved under the qualifier named after
                     // DismissableHintId.MyAlbums, so it picks the definition registered for this
                     // screen's hint.
-                    Qualifier qualifierKey = QualifierKt.named(DismissableHintId.MyAlbums);
-                    composerImpl.startReplaceGroup(-1614864554);
-                    ViewModelStoreOwner viewModelStoreHolder = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (viewModelStoreHolder == null) {
-                        Errors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    hintViewModel = (DismissableHintViewModel) resolveOwnedViewModel(DismissableHintViewModel.class,
+                            QualifierKt.named(DismissableHintId.MyAlbums), composerImpl);
+                    if (hintViewModel == null) {
                         return;
                     }
-                    CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreHolder);
-                    Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                    composerImpl.startReplaceGroup(-924953623);
-                    ViewModel viewModelEntry = GetViewModelKt.resolveViewModel(
-                            KotlinReflection.factory.getOrCreateKotlinClass(DismissableHintViewModel.class),
-                            viewModelStoreHolder.getViewModelStore(), null, creationExtras, qualifierKey, scope, null);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    hintViewModel = (DismissableHintViewModel) viewModelEntry;
                     dirty &= ~0x380000;
                 }
             }
@@ -298,13 +272,8 @@
             int hintDismissInvalid = hintBits > 1048576 && composerImpl.changedInstance(hintViewModel)
                     || (dirty & 0x180000) == 1048576 ? 1 : 0;
             Object hintDismissTap = composerImpl.rememberedValue();
-            // The hint view model in use is stored in resolvedHintViewModel in both branches,
-            // because the restart lambda needs the resolved value rather than the argument as
-            // passed.
-            if (hintDismissInvalid == 0 && hintDismissTap != empty) {
-                resolvedHintViewModel = hintViewModel;
-            } else {
-                hintDismissTap = new MyAlbumsAdapterKt$MyAlbumsAdapter$6$1(0, resolvedHintViewModel = hintViewModel,
+            if (hintDismissInvalid != 0 || hintDismissTap == empty) {
+                hintDismissTap = new MyAlbumsAdapterKt$MyAlbumsAdapter$6$1(0, hintViewModel,
                         DismissableHintViewModel.class, "onDismissTap", "onDismissTap()V", 0);
                 composerImpl.updateRememberedValue(hintDismissTap);
             }
@@ -389,7 +358,6 @@
             // values for the restart lambda.
             composerImpl.skipToGroupEnd();
             resolvedNavigator = navigator;
-            resolvedHintViewModel = hintViewModel;
         }
         // endRestartGroup may return null. When it does not, the scope is told how to call this
         // function again, with the resolved defaults and the original change and default masks.
@@ -397,8 +365,34 @@
         if (restartScope != null) {
             restartScope.updateScope(new MyAlbumsAdapterKt$MyAlbumsAdapter$12(myAlbumsViewModel, createAlbumViewModel,
                     albumContentErrorViewModel, onAlbumClick, resolvedNavigator, operationLifecycle,
-                    resolvedHintViewModel, changed, defaults));
-        }
+                    hintViewModel, changed, defaults));
+        }
+    }
+
+    /**
+     * Looks up a defaulted view model by class, and by qualifier when one is given, within the
+     * current owner's ViewModelStore and the current Koin scope. The caller casts the result to
+     * the class it asked for. The group keys and the order of the composer calls are part of the
+     * composition structure, so every defaulted view model goes through the same sequence.
+     */
+    private static ViewModel resolveOwnedViewModel(Class viewModelClass, Qualifier qualifier, Composer composer) {
+        composer.startReplaceGroup(-1614864554);
+        // A store owner must come from composition. Without one, Errors.throwIllegalState is
+        // called, and the null result tells the caller to go no further.
+        ViewModelStoreOwner viewModelStoreHolder = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (viewModelStoreHolder == null) {
+            Errors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreHolder);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceGroup(-924953623);
+        ViewModel viewModelEntry = GetViewModelKt.resolveViewModel(
+                KotlinReflection.factory.getOrCreateKotlinClass(viewModelClass),
+                viewModelStoreHolder.getViewModelStore(), null, creationExtras, qualifier, scope, null);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return viewModelEntry;
     }
 
     /**
